Video encoding gives almost no diagnostics. When a recording comes out empty or sideways, the logs don't show the frame size, rotation or camera facing the encoder was set up with. They also don't show that setup or completion was skipped because no encoder was set. Both should be logged.

Right now `configureEncoder` returns silently when `encoder` is null. Otherwise it pushes the preview width and height and a rotated flag into the encoder without recording any of them. `finishEncoding` always logs "Complete video encode", even when `encoder` is null and nothing is completed. It also leaves out `encodeMode`, so the log can claim an encode finished when none did. Separately, `onVideoFrame` drops every frame while `cameraFacing` is -1, and nothing ever says so. The usual calling pattern is for `BaseCaptureActivity` to call `configureEncoder` before frames arrive via `onVideoFrame`. So configuration time is the natural place to report a facing that will make every frame disappear.

I want one line per configuration and one per completion, not per-frame logging. `onVideoFrame` runs for every preview frame and already emits a performance line per frame, so warning there would flood the log. Logging in `configureEncoder` catches the missing-facing case once, at the moment it becomes relevant. In `finishEncoding` I split the null case into its own early return with its own message. The success message then only appears when `complete` is really called, and it carries the mode.

For the configuration log, I compute the rotated flag once into a local and pass that same value to both the log and `setRotated`. That way the logged value cannot drift from what the encoder receives. The condition stays exactly as it is: 90 or 270 degrees and `cameraFacing == 0`. For example, a 640x480 preview at 270 degrees with facing 0 logs "rotated true", and the same preview with facing 1 logs "rotated false". Both match the values sent today.

None of this changes behaviour. The same encoder calls happen in the same order with the same arguments, and the null encoder still returns early in both methods. Only the logging changes: new messages are added, and "Complete video encode" becomes the same text plus the mode. A test with a mock encoder should confirm that `setFrameSize`, `setRotated` and `complete` still receive identical arguments, and that nothing is called when `encoder` is null.

@@ -58,10 +58,12 @@
     }
 
     protected void finishEncoding() {
-        Logger2.debug("Complete video encode");
-        if (encoder != null) {
-            encoder.complete(encodeMode);
+        if (encoder == null) {
+            Logger2.debug("Skipping video encode completion: no encoder set");
+            return;
         }
+        Logger2.debug("Complete video encode, mode " + encodeMode);
+        encoder.complete(encodeMode);
     }
 
     /**
@@ -69,12 +71,19 @@
      * gives false. cameraSettings must be set first.
      */
     protected void configureEncoder() {
-        if (encoder == null)
+        if (encoder == null) {
+            Logger2.debug("Skipping video encoder configuration: no encoder set");
             return;
+        }
         lastFrameTime = 0;
+        boolean rotated = (cameraSettings.getRotationDegrees() == 90 || cameraSettings.getRotationDegrees() == 270)
+                && cameraFacing == 0;
+        Logger2.debug("Configure video encoder: " + cameraSettings.getPreviewWidth() + "x"
+                + cameraSettings.getPreviewHeight() + ", rotation " + cameraSettings.getRotationDegrees()
+                + ", facing " + cameraFacing + ", rotated " + rotated);
+        if (cameraFacing == -1)
+            Logger2.debug("Camera facing not set; video frames will be dropped");
         encoder.setFrameSize(cameraSettings.getPreviewWidth(), cameraSettings.getPreviewHeight());
-        encoder.setRotated(
-                (cameraSettings.getRotationDegrees() == 90 || cameraSettings.getRotationDegrees() == 270)
-                        && cameraFacing == 0);
+        encoder.setRotated(rotated);
     }
 }
